When this settings screen is already open and gets a new intent for another book, putting that book's stored values on screen triggers the change listeners. The values just read are then written back to storage and FastTagEvent is posted, even though the user changed nothing. Anything listening for that event refreshes for no reason.

Showing a book's settings should only read them. Only choices the user actually makes should be stored and announced. The first opening of the screen and every user change should work as they do now.

The screen shows two stored preferences for the book named by the "BOOK_ID" extra. One is whether the fast tag bar is shown, held in the CheckBox showFastTagView. The other is when the bar opens, held in the RadioGroup openMethodGroup. The checkbox listener stores its value with setShowFastUserTag, shows or hides the group, and posts a FastTagEvent. The radio listener looks up the checked id in OPEN_METHOD_IDS, stores the position with setFastUserTagOpenMethod, and posts a FastTagEvent.

onCreate calls onNewIntent before it sets either listener. So the first time the values are shown, nothing fires and nothing is written. The trouble comes when onNewIntent runs again with the listeners already in place, which the file's own header comment says can happen. onNewIntent sets bookId, reads isShowFastUserTag and calls setChecked. If the new book's value differs from the one on screen, the checkbox listener fires. It writes back the same value it was just given and posts an event. The same thing happens with openMethodGroup.check: when the stored method maps to a different id than the one now checked, the radio listener writes that position back and posts again.

Because bookId is set before the reads, the data itself stays correct, as the existing comment in onNewIntent points out. The cost is redundant writes and, more importantly, spurious FastTagEvent posts. Whatever subscribes to that event probably reloads the fast tag bar of the record screen. That reload then happens up to twice for a change nobody made.

Here is an example. Book A has the bar shown with method 0. Book B has it hidden with method 2. With A on screen, a new intent for B arrives. Today setChecked(false) fires the checkbox listener, which calls setShowFastUserTag(B, false), hides the group and posts one event. Then check(R.id.open_method_2) fires the radio listener, which calls setFastUserTagOpenMethod(B, 2) and posts a second event. After the change, the same intent leaves the checkbox unchecked, the group hidden and open_method_2 checked. Nothing is stored and no event is posted. If the user then ticks the box, true is stored for B, the group becomes visible, and exactly one event goes out, as today.

One alternative the code suggests is to do what onCreate does: detach the listeners in onNewIntent and set them again afterwards. That would mean pulling the two anonymous listeners out into fields, and the detach and reattach steps would have to stay paired in two places. Another alternative is to have each listener compare against the stored value and skip the write when nothing differs. But that costs a preference read on every user change, and it mixes a display concern into the storage path. A simple boolean, showingStoredValues, is set while stored values are being put on screen, and both listeners return at once while it is set. That keeps the listeners where they are and states the intent plainly.

I move the display part of onNewIntent into a private showStoredValues method that sets the flag, shows the values, and clears the flag in a finally block. The finally matters because of the documented precondition. The value returned by getFastUserTagOpenMethod indexes OPEN_METHOD_IDS directly, so a stored code outside 0 to 2 still throws, exactly as before. In that case the flag must not stay set, or every later user change would be silently dropped. I am not changing that precondition here; an out-of-range code still fails the same way.

The checkbox listener also sets the group's visibility. When it returns early, that step is skipped, but showStoredValues already sets the visibility from the same value, so the screen ends up the same. All of this runs on the main thread, so no user click can land while the flag is set. Only the programmatic setChecked and check calls inside showStoredValues are ignored.

The comments need to match. The file header currently says a repeated onNewIntent makes the listeners store the value just read and post FastTagEvent; it should now say those changes are ignored. The class comment's "Every change is stored at once" should say every change made by the user. The note in onCreate about listeners being set after the first showing stays true, but it should mention that later showings are covered by the flag. The onNewIntent comment about listeners fired by the setters no longer applies; it should only say the reads use the new book.

Callers keep starting the activity with an Intent carrying "BOOK_ID", and none of that changes. The stored keys and values are untouched, and the first opening behaves as before because no listener exists yet.

A Robolectric test should start the activity for book A, then deliver a new intent for book B whose values differ from A's. It should check that neither setter on the preferences is called and that no FastTagEvent reaches a registered subscriber. It should also check that the checkbox, the checked radio id and the group's visibility reflect B. A second case should then click the checkbox and a radio button and expect one write and one event each. A third case, with a stored code of 3, should expect the same exception as today, followed by a user change that is still stored.

@@ -3,8 +3,8 @@
  * views, then goes through onNewIntent to read the book id and the stored values, and only after
  * that attaches the listeners. The stored open method is a position in OPEN_METHOD_IDS, and a
  * checked radio button is mapped back to that position. When onNewIntent runs again after the
- * listeners exist, any shown value that changes fires them, so they store the value just read for
- * the new book and post FastTagEvent.
+ * listeners exist, the listeners ignore the changes made while the new book's values are shown,
+ * so only changes made by the user are stored and posted as FastTagEvent.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -25,7 +25,8 @@
 /**
  * Fast tag settings of the book given by "BOOK_ID": whether the record screen shows the fast tag
  * bar, and when it opens (0 at once, 1 after an amount is typed, 2 after a category is picked).
- * Every change is stored at once and posted as FastTagEvent.
+ * Every change made by the user is stored at once and posted as FastTagEvent; showing the stored
+ * values of a book stores and posts nothing.
  */
 public class TagFastSettingActivity extends BaseActivity implements View.OnClickListener {
     private CheckBox showFastTagView = null;
@@ -33,6 +34,12 @@
 
     private SharedPreferencesUtils prefsUtils = null;
     private String bookId = null;
+
+    /**
+     * True while the stored values of bookId are being put on screen. The listeners ignore the
+     * changes made then, because they only repeat what is already stored.
+     */
+    private boolean showingStoredValues = false;
 
     /**
      * The position of each id is the open method code stored for the book, so the order must stay
@@ -54,9 +61,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         onNewIntent(getIntent());
         // Listeners are set after the stored values are shown, so showing them writes nothing.
+        // Later showings from onNewIntent are ignored by the listeners through showingStoredValues.
         showFastTagView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingStoredValues) {
+                    // The value was just read for bookId and the group's visibility is set by
+                    // showStoredValues, so there is nothing to store or post.
+                    return;
+                }
                 prefsUtils.setShowFastUserTag(bookId, isChecked);
                 // Hiding the group only hides the choice; the stored open method is left as it
                 // was.
@@ -67,6 +80,11 @@
         openMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStoredValues) {
+                    // The checked id was just read for bookId, so there is nothing to store or
+                    // post.
+                    return;
+                }
                 // Searches for the checked id; its position, for example 2 for open_method_2, is
                 // stored. An id not in the array, such as -1 when the group is cleared, stores
                 // nothing and posts nothing.
@@ -84,14 +102,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bookId = intent.getStringExtra("BOOK_ID");
-        // bookId is set first, so both reads here and any listener fired by the setters below use
-        // the new book.
-        boolean show = prefsUtils.isShowFastUserTag(bookId);
-        showFastTagView.setChecked(show);
-        openMethodGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Precondition: the stored method must be 0, 1 or 2, because it indexes OPEN_METHOD_IDS
-        // directly.
-        openMethodGroup.check(OPEN_METHOD_IDS[prefsUtils.getFastUserTagOpenMethod(bookId)]);
+        // bookId is set first, so the reads in showStoredValues use the new book.
+        showStoredValues();
+    }
+
+    /**
+     * Puts the stored values of bookId on screen. The listeners ignore the changes made here, so
+     * showing the values of a new book stores nothing and posts no FastTagEvent.
+     */
+    private void showStoredValues() {
+        showingStoredValues = true;
+        try {
+            boolean show = prefsUtils.isShowFastUserTag(bookId);
+            showFastTagView.setChecked(show);
+            openMethodGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Precondition: the stored method must be 0, 1 or 2, because it indexes
+            // OPEN_METHOD_IDS directly.
+            openMethodGroup.check(OPEN_METHOD_IDS[prefsUtils.getFastUserTagOpenMethod(bookId)]);
+        } finally {
+            // Cleared even if the precondition fails, so later user changes are still stored.
+            showingStoredValues = false;
+        }
     }
 
     @Override
